The avatar ad layout always shows the app icon at a fixed 58 dp, and the collapsed height of the ad is tied to that same size. A host app that places these ads in a denser or roomier list cannot make the avatar, and so the collapsed card, smaller or larger without shipping a different layout. Hosts should be able to pick the avatar edge in dp at runtime, with a sane fallback to the current default. Ads that never ask for a different size must look and behave exactly as they do today.

Today the view keeps two values. defaultAvatarSize is a final 58, in dp, and the constructor converts it once into avatarSize in pixels. After that nothing writes avatarSize again. getCollapsedHeight returns avatarSize whenever the expand controller is missing or idle, and it pushes the same value into the controller's progress. So the avatar edge and the collapsed height are one number, and it is fixed for the life of the view. The header comment even says the icon is shown "at a fixed avatar size". That is the gap: a host that wants a tighter or larger collapsed ad has no way to get one.

I want a public way to set the avatar edge in dp after the view is created. create and createFromBytes both bind the ad before returning, so the host gets a fully bound view. The setter therefore runs after appIconView is in place, and it can resize the icon directly. It stores the new pixel size in avatarSize, resizes appIconView's layout params to a square of that size, and calls requestLayout. The next measure pass then goes through getCollapsedHeight, which already returns avatarSize and resets the controller's progress to it. The collapsed height follows without any change to that method.

I considered reading the size from the AttributeSet the constructor receives. That would need a new styleable attribute in the layout resources, and those resources are inflated from XML or from bytes supplied elsewhere. Changing them would touch a stored format the ad server may rely on. A plain runtime setter avoids that. Because the setter needs the default in dp, I keep defaultAvatarSize as the single source of the 58 and update its comment to say the setter falls back to it.

Edge cases. A size of zero or less makes no sense for an icon, so I treat it as "use the default". That gives the host an easy way to reset. If the converted pixel size equals the current avatarSize, the setter returns early, so repeated calls with the same value do not trigger a layout. appIconView and its layout params are checked for null before use. The size still takes effect for the collapsed height even if the icon cannot be resized. While the controller is animating, getCollapsedHeight returns the controller's progress rather than avatarSize. A size change during an animation therefore only shows once the animation ends and the next idle call resets progress, and I think that is the right order. I also add a getter so hosts can read the current pixel size back.

Some examples, on a screen where one dp is two pixels (assuming dpToPx does a plain density multiply, which is probably the case). Today avatarSize is 116, and an idle getCollapsedHeight returns 116. After setAvatarSize(40), avatarSize becomes 80, the icon is laid out as an 80 by 80 square, and the next idle getCollapsedHeight returns 80 and sets the controller's progress to 80. After setAvatarSize(0) or setAvatarSize(-5), the dp falls back to 58, avatarSize is 116 again, and the view is back to today's behaviour.

The private logDebug helper already exists in this class. I use it to record the size change, which helps when a host reports an oddly sized card. It stays silent when no ad is bound, as its comment says.

Nothing changes for existing callers. The constructor still computes avatarSize from the default, and bindAd does not touch the icon's layout params. The AvatarAdPresenter path that calls createFromBytes and then create gets an identical view unless someone calls the setter. The icon bitmap is probably shaped by AvatarImageCallback at load time. After a resize the ImageView scales the existing bitmap to its new bounds, so I do not force a reload. The file header comment has to change, because "always shows an app icon at a fixed avatar size" becomes false. The ViewGroup import is needed for the layout params type.

A test should pin down three things. First, a freshly created view reports the 58 dp default in pixels. Second, after setAvatarSize(40), getAvatarSize and an idle getCollapsedHeight both return the 40 dp value, and the icon's layout params are that square. Third, a non-positive argument restores the default, and a repeated call with the same size does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Expandable ad layout that always shows an app icon at a fixed avatar size. bindAd runs the base
+ * Expandable ad layout that always shows an app icon at an avatar size that defaults to 58 dp and
+ * can be changed by the host through setAvatarSize. bindAd runs the base
  * binding. For type-1 ads it then loads the icon through an AvatarImageCallback, or logs an error
  * when the ad has no icon. After each layout, header views that touch or overlap are hidden and
  * learnMoreView is aligned with the title. The collapsed height is the avatar size in pixels,
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.yahoo.mobile.client.share.android.ads.core.AdImage;
@@ -31,7 +33,8 @@
 public class AvatarExpandableAdView extends ExpandableAdView {
 
     /**
-     * Avatar edge in dp; the constructor converts it to pixels into avatarSize.
+     * Default avatar edge in dp; the constructor converts it to pixels into avatarSize, and
+     * setAvatarSize falls back to it for sizes of zero or less.
      */
     final int defaultAvatarSize = 58;
     int avatarSize = 0;
@@ -65,6 +68,36 @@
     protected void setIconVisibility(int visibility) {
         // The argument is ignored, so no caller can hide the icon through this method.
         appIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the avatar edge in dp. Sizes of zero or less restore the default. The icon is resized
+     * to a square of the new size and the collapsed height follows it on the next layout pass;
+     * while the expand controller animates, the change shows once the animation ends.
+     */
+    public void setAvatarSize(int sizeDp) {
+        int dp = sizeDp > 0 ? sizeDp : defaultAvatarSize;
+        int px = AdsUtils.dpToPx(getContext(), dp);
+        if (px == avatarSize)
+            return;
+        avatarSize = px;
+        if (appIconView != null) {
+            ViewGroup.LayoutParams params = appIconView.getLayoutParams();
+            if (params != null) {
+                params.width = avatarSize;
+                params.height = avatarSize;
+                appIconView.setLayoutParams(params);
+            }
+        }
+        logDebug("Avatar size set to " + dp + "dp (" + avatarSize + "px)");
+        requestLayout();
+    }
+
+    /**
+     * Returns the current avatar edge in pixels.
+     */
+    public int getAvatarSize() {
+        return avatarSize;
     }
 
     @Override
